The suggestion row spells out its highlighting rule by hand in several places. The code that greys and bolds the title around the matched text appears twice in full, once for every plain row and once more for `TYPE_SGS_QUERY` rows, and the URL line builds the same gray and bold styling separately. A change to the colour, weight or range has to be made in each place, and a missed one would make rows look inconsistent. Each rule should be stated only once, with every row still looking exactly as it does today.

The plain row highlights a title by styling what lies outside the match. When `item.titleMatchStart` is not -1, the code wraps the title in a `SpannableString` and puts a gray `ForegroundColorSpan` and a bold `StyleSpan` on the text before the match, then the same pair on the text after it. When it is -1, the plain title is set. The `TYPE_SGS_QUERY` branch then contains the same condition, the same four spans and the same fallback, differing only in line wrapping. The URL line applies the same pair of spans too, but to the matched range itself.

Nothing is wrong on screen at the moment. The trouble is that one visual rule is written as two long blocks plus a related pair of calls, with the colour name `default_maintext_gray` repeated in all of them. The odd wrapping in the second title block makes it harder to see that both blocks are equal, and anyone adjusting the first one could easily leave the `TYPE_SGS_QUERY` rows on the old look. Because that branch sets the title again, its copy is the one that wins for those rows.

There are really two things to share. The smaller is "make this range gray and bold", which all three places need. The larger is "show this item's title with everything but the match styled", which only the title needs. I make the first a private method, `applyGrayBold`, taking the text and a start and end, and build the second, `showTitle`, on top of it. The URL line uses only the small one, since it styles the match and not its surroundings. Folding title and URL into one method with a flag for inside or outside would hide a difference that the code deliberately keeps.

The shortest alternative is to delete the title block from the `TYPE_SGS_QUERY` branch, on the grounds that the title is already set further up. I don't do that. The row goes through other calls before reaching that branch, such as making the URL line visible and `setIsSearch(false)` when there is a URL, and whether `setIsSearch` touches the title text is something I would have to check in the row view first. Keeping a single call to `showTitle` there costs one line and leaves the order of title updates as it is.

I also considered having the shared method return a `CharSequence` and leaving `setText` to the two callers. That reads well, but today one path passes a `SpannableString` and the other passes `item.title` directly. Letting `showTitle` take the `AssociateItemView` and make both `setText` calls itself keeps the argument types as they are, so I need no assumption about which overloads the title widget offers. It also leaves each place in `getView` with one short statement.

Take the title "new york weather" with a match start of 4 and a length of 4. The present lines put gray and bold on 0 to 4 and on 8 to 16, so "york" keeps the default style. In `showTitle`, `matchEnd` is 8 and `item.title.length()` is 16, so the two `applyGrayBold` calls cover exactly 0 to 4 and 8 to 16. With a start of -1, both versions skip the spans and hand the bare title to `setText`.

For the URL line, a match start of 2 and a length of 3 styles the range from 2 to 5, which is characters 2 to 4, both before and after. One detail does shift: the URL code currently sets the bold span first and the colour second, while `applyGrayBold` sets the colour first, as the title code does. One span affects only the colour and the other only the weight, so the order makes no difference to how the text is drawn. The check that skips highlighting when the title stands in as the URL stays in front of the call.

The edges of the match need no new handling, and I add none. A match at the very start still asks for an empty range from 0 to 0, and a match reaching the end still asks for an empty range at the title's length. A match that runs past the title still hands `setSpan` the same invalid range as before. Clamping would be a change in behaviour, and this work is only about stating the rule once.

The explanation of the title rule, including its worked example, currently sits above the first block. It belongs with the rule, so it moves to the description of `showTitle`, where it covers both callers. The comment on the URL line, which contrasts it with the title, remains true. Both new methods are private and no existing signature changes, so `IconLoadTarget`, whose constructor takes a `SuggestionAdapter`, is unaffected. No imports change either, since the same span classes remain in use.

A test should pin down the span ranges rather than the helpers. For an ordinary item and for a `TYPE_SGS_QUERY` item with the same title and match, the title text should carry one colour span and one bold span on each side of the match and none inside it. A second case with a start of -1 should show unstyled text. A third should check that a URL match is styled on the match itself, which guards against someone later routing the URL through the title rule.

@@ -145,6 +145,32 @@
     public long getItemId(int position) {
         // The id is the position, so ids do not follow an item when the list is replaced.
         return position;
+    }
+
+    /**
+     * Sets the title of a row. A titleMatchStart of -1 means no match, and the plain title is
+     * shown. Otherwise the text before and after the matched range is made gray and bold, and the
+     * match itself keeps the default style. For example, with "new york weather", start 4 and
+     * length 4, "new " and " weather" are styled and "york" is not.
+     */
+    private void showTitle(AssociateItemView itemView, SuggestionItem item) {
+        if (item.titleMatchStart == -1) {
+            itemView.getAssociateText().setText(item.title);
+            return;
+        }
+        int matchEnd = item.titleMatchStart + item.titleMatchLen;
+        SpannableString spannableString = new SpannableString(item.title);
+        applyGrayBold(spannableString, 0, item.titleMatchStart);
+        applyGrayBold(spannableString, matchEnd, item.title.length());
+        itemView.getAssociateText().setText(spannableString);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) gray and bold.
+     */
+    private void applyGrayBold(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_maintext_gray")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -243,20 +269,7 @@
             searchItemView.getAssociateUrl().setVisibility(View.GONE);
 
             boolean isAdapted = false;
-            // A titleMatchStart of -1 means no match. Otherwise the text before and after the
-            // matched range is made gray and bold, and the match itself keeps the default style.
-            // For example, with "new york weather", start 4 and length 4, "new " and " weather"
-            // are styled and "york" is not.
-            if (item.titleMatchStart != -1) {
-                SpannableString spannableString = new SpannableString(item.title);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_maintext_gray")),0,item.titleMatchStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.titleMatchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_maintext_gray")),item.titleMatchStart + item.titleMatchLen,item.title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), (item.titleMatchStart + item.titleMatchLen), item.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchItemView.getAssociateText().setText(spannableString);
-            } else {
-                searchItemView.getAssociateText().setText(item.title);
-            }
+            showTitle(searchItemView, item);
 
             // TITLE_AND_URL items show item.url. Otherwise a title that parses as a URL is shown
             // as the URL line, and isAdapted marks that case.
@@ -278,8 +291,7 @@
                 // title is standing in as the URL.
                 if (item.urlMatchStart != -1 && !isAdapted) {
                     SpannableString spannableString = new SpannableString(url);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), item.urlMatchStart, item.urlMatchStart + item.urlMatchLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_maintext_gray")), item.urlMatchStart, item.urlMatchStart + item.urlMatchLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyGrayBold(spannableString, item.urlMatchStart, item.urlMatchStart + item.urlMatchLen);
                     searchItemView.getAssociateUrl().setText(spannableString);
                 } else {
                     searchItemView.getAssociateUrl().setText(url);
@@ -290,20 +302,7 @@
             // depends on whether item.url is a URL. The copy button and URL line are hidden, but
             // the line's text is still set to item.url.
             if (item.type == SuggestionItem.Type.TYPE_SGS_QUERY) {
-                if (item.titleMatchStart != -1) {
-                    SpannableString spannableString = new SpannableString(item.title);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_maintext_gray")),0,item.titleMatchStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.titleMatchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new
-                                    ForegroundColorSpan(ResourceUtil.getColor("default_maintext_gray")),
-                            item.titleMatchStart + item.titleMatchLen, item.title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), (item.titleMatchStart + item.titleMatchLen),
-                            item.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    searchItemView.getAssociateText().setText(spannableString);
-                } else {
-                    searchItemView.getAssociateText().setText(item.title);
-                }
+                showTitle(searchItemView, item);
                 if(URLUtil.getInputType(item.url) == URLUtil.InputType.URL){
                     searchItemView.setIsSearch(false);
                 } else {
